The database helper of the help desk can only read: query and fill run SELECTs, but nothing runs an INSERT, UPDATE or DELETE with bound parameters. Code that writes must open its own connection and bind its values by hand. It gets no key back for a new row. When it writes many rows, it cannot write them all-or-nothing. The helper should cover writes with the same parameter binding and connection handling as reads. It should return changed row counts and generated keys, and run a many-row write as one transaction that leaves nothing behind when any row fails.

Today the helper has one entry point that talks to the database with a statement, query. It opens a connection with getConnection, prepares the SQL, and sets each value from the varargs with setObject at position i + 1. It then runs executeQuery and copies every row into an Object array. fill builds on query and puts the first two columns into a map, and inList builds the "(?, ?, ...)" text for IN clauses. All of this is read-only. The class comment calls it the one JDBC helper, yet it offers nothing for writing.

Any code that wants to change data therefore has to call getConnection directly and repeat the binding loop. It has to remember try-with-resources for both the connection and the statement. It also has to work out on its own how to get a generated key back, or how to keep several writes together. Each such copy is another place where a connection can leak or an index can be off by one. The parameterised style the class comment promises is then only kept by habit.

I want three operations. The first, update, runs a single INSERT, UPDATE or DELETE and returns the row count from executeUpdate. The second, insert, prepares the statement with Statement.RETURN_GENERATED_KEYS and returns the first column of the first generated-key row, or null when the database hands back no key. The third, batch, takes one SQL text and a List of Object arrays. It binds each array in turn, adds it to the batch and runs executeBatch, all on one connection with auto-commit switched off, so the rows are committed together or rolled back together.

The binding loop is needed by all four methods, so I move it into a private bind helper that takes the statement and the values. query then calls bind instead of carrying its own loop. Its behaviour stays exactly as it is: the same setObject calls at the same positions, and a null params array still fails the same way it does now, on params.length.

I keep each method on a fresh connection from getConnection, the way query works, rather than holding a shared connection or a thread-bound transaction. A shared connection would change how every caller behaves, and the file has no life cycle that could close one. The only place where more than one statement must share a connection is batch, and there the connection lives exactly as long as the method.

I could have modelled a transaction as a list of different SQL texts, each with its own parameters. The case that actually comes up in a help desk, though, is the same statement over many rows, such as linking a request to several sites or inserting many notes. JDBC batching fits that directly and is cheaper than one round trip per row. A list of mixed statements can come later if it is ever needed.

batch needs care on the failure path. If prepareStatement, a setObject, addBatch or executeBatch throws an SQLException, I call rollback and rethrow the original exception. If rollback itself fails, I attach that failure to the original with addSuppressed instead of letting it replace it, so the caller sees why the write went wrong. On success I commit and return the counts array. Some drivers fill that array with Statement.SUCCESS_NO_INFO instead of real counts, and I pass whatever the driver reports straight on. When the list is empty I return an empty int array without opening a connection, since there is nothing to run.

For insert I read the key with getObject(1) rather than by column name, because drivers name the generated-key column differently. I also leave the type to the driver: a caller may receive a Long, an Integer or a BigDecimal depending on the database and the column. That matches how query already hands out raw getObject values.

Take updating a request's status to "Closed" for id 7. Today a caller has to write roughly ten lines around getConnection for this. Afterwards, update("UPDATE ... SET STATUS = ? WHERE ID = ?", "Closed", 7) returns 1 when the row exists and 0 when it does not.

Now take batch with two rows, {101, 1} and {101, 2}, where the second row breaks a unique constraint. Calling update once per row would leave {101, 1} written before the second call throws. With batch, executeBatch throws and the rollback undoes the first row, so no row is written and the caller gets the constraint error. When both rows are valid, the result is {1, 1}, or two SUCCESS_NO_INFO entries with drivers that do not count.

Existing callers pass params.toArray() into fill, and ServiceDeskUtil builds its SQL with inList. They keep compiling and get the same maps, because fill and query keep their signatures and results and only the private loop moves. The class comment grows a paragraph naming the write operations, and the method comments say what each returns.

A test should cover several cases. query must bind parameters exactly as before. update must return the changed count and 0 when nothing matches. insert must return a non-null key for a table with an identity column and null for a table without one. A failing second row in batch must leave the table unchanged, while a fully valid batch must write every row and return one count per row. Finally, an empty list must give an empty array.

@@ -17,6 +17,9 @@
  * <p>The one JDBC helper of the help desk's utils. The settings (db.driver, db.url, db.user,
  * db.password, and db.init, the SQL run once on the first connection) come from db.properties on
  * the class path; values are always passed as parameters.</p>
+ * <p>Besides reading with query and fill, it writes: update runs one INSERT, UPDATE or DELETE,
+ * insert gives the key the database generated for a new row, and batch runs one statement for
+ * many rows in a single transaction, so that either all rows or none are written.</p>
  */
 public class DBUtil
 {
@@ -63,10 +66,7 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		try(Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
-			for(int i = 0; i < params.length; i++)
-			{
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			try(ResultSet rs = ps.executeQuery())
 			{
 				int columns = rs.getMetaData().getColumnCount();
@@ -85,6 +85,35 @@
 	}
 
 	/**
+	 * Runs an INSERT, UPDATE or DELETE and gives the number of rows it changed.
+	 */
+	public static int update(String sql, Object... params) throws SQLException
+	{
+		try(Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		{
+			bind(ps, params);
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs an INSERT and gives the key the database generated for the new row, or null when it
+	 * generated none.
+	 */
+	public static Object insert(String sql, Object... params) throws SQLException
+	{
+		try(Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
+		{
+			bind(ps, params);
+			ps.executeUpdate();
+			try(ResultSet keys = ps.getGeneratedKeys())
+			{
+				return keys.next() ? keys.getObject(1) : null;
+			}
+		}
+	}
+
+	/**
 	 * Puts the first column of each row as key and the second as value into the given map.
 	 */
 	public static <M extends Map> M fill(M map, String sql, Object... params) throws SQLException
@@ -94,6 +123,45 @@
 			map.put(row[0], row[1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Runs one statement once for each parameter row, all in a single transaction: when one row
+	 * fails, none is written. Gives the number of rows each run changed, as the driver reports it.
+	 */
+	public static int[] batch(String sql, List<Object[]> paramRows) throws SQLException
+	{
+		if(paramRows.isEmpty())
+		{
+			return new int[0];
+		}
+		try(Connection con = getConnection())
+		{
+			con.setAutoCommit(false);
+			try(PreparedStatement ps = con.prepareStatement(sql))
+			{
+				for(Object[] params : paramRows)
+				{
+					bind(ps, params);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				con.commit();
+				return counts;
+			}
+			catch(SQLException e)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch(SQLException re)
+				{
+					e.addSuppressed(re);
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -113,4 +181,15 @@
 		}
 		return sb.append(")").toString();
 	}
+
+	/**
+	 * Sets the values as the statement's parameters, the first value for the first "?".
+	 */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException
+	{
+		for(int i = 0; i < params.length; i++)
+		{
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 }
